The microphone probe behind the voice button is fragile. It always asks for 44100 Hz stereo. On a device that does not support stereo input, the minimum buffer size comes back as an error code, and the AudioRecord constructor then throws an exception that nothing catches, so pressing the voice button crashes the chat screen. When the recorder is created but fails to initialize, it is never released, so a native recorder is left behind after each attempt. The probe should cope with devices that lack stereo, treat a recorder that cannot be set up as "recording does not work", and always free what it opened.

checkRecordPermission is the part of this class that goes beyond asking the system about permission grants. It opens a real AudioRecord on the microphone, starts it, and checks whether it ends up recording within 300 ms. On Huawei devices at API 19 and below, it also reads one buffer. wrapPermissionDeny calls the probe whenever RECORD_AUDIO is granted, and both conversation activities return wrapPermissionDeny's result straight from their voice-recording entry points. So any exception the probe throws reaches the activity directly.

The configuration is fixed: MIC source, 44100 Hz, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT. The buffer size comes from AudioRecord.getMinBufferSize, and its result is passed to the constructor without any check. getMinBufferSize does not throw for an unsupported configuration. Instead it returns ERROR_BAD_VALUE (-2) or ERROR (-1). Many phones have only a mono microphone path, and 44100 Hz mono is the one format the platform promises everywhere; stereo is not promised. On such a device bufferSize is -2. The constructor rejects a non-positive buffer with IllegalArgumentException. Neither try in the method wraps the constructor; the two that exist wrap startRecording and read and catch IllegalStateException, so this exception escapes through wrapPermissionDeny into the activity and crashes it.

The constructor can also succeed but leave the recorder in STATE_UNINITIALIZED. This happens when the audio input cannot be opened, which is one of the ways a revoked or vendor-blocked microphone shows up. In that case startRecording throws IllegalStateException, the existing catch logs it, the recording state is not RECORDSTATE_RECORDING, and the method calls stop(audioRecord) and returns false. That result is correct. The cleanup is not. stop only does anything when getState() is STATE_INITIALIZED, so an uninitialized recorder is never released, and its native side lives until the garbage collector finalizes it. Each press of the voice button on such a device leaves another one behind. An unreleased input probably also gets in the way of the real recording that follows, but I treat that as likely rather than certain.

The fix has three parts. The probe chooses a configuration the device supports. It treats any failure to build an initialized recorder as "no working recording". And it always calls release on anything it constructed.

For the configuration, I keep stereo as the first choice so devices that handle it today probe exactly as they do now. When getMinBufferSize returns a non-positive value for stereo, or the stereo recorder cannot be built or initialized, the probe tries CHANNEL_IN_MONO with the same rate and encoding. I loop over a two-element array of channel configurations instead of copying the setup twice. The loop stops at the first configuration that yields an initialized recorder, and bufferSize is left holding that configuration's minimum size. This matters because the Huawei branch further down allocates and reads exactly bufferSize bytes and compares readSize against it. After the loop, those lines still refer to a valid, positive size that belongs to the recorder actually in use.

Constructing and validating a recorder goes into a small private helper. It catches IllegalArgumentException from the constructor. It checks getState(), and if the recorder is not STATE_INITIALIZED it releases it and returns null. Otherwise it returns the initialized recorder. Putting this in one place keeps the loop short and guarantees that no half-built recorder leaves the helper unreleased.

If neither configuration works, the probe logs it and returns false before the timer starts. I considered letting this case fall through to the existing state evaluation, as the uninitialized case does today. With no recorder, though, there is nothing to start or evaluate, and falling through would only force null checks into the code below. Returning early is simpler and gives the same false.

There is one observable difference in that early return. canShowDialog is never cleared there, because no timing happens. wrapPermissionDeny therefore always shows the permission dialog when the device cannot set up a recorder. Before, the uninitialized path went through timeCompute and in theory could suppress the dialog if the failed startRecording took over 300 ms. Failing to open the microphone at all is exactly the situation the dialog exists for, so showing it every time is the better behaviour. wrapPermissionDeny needs no change. Its comment says a false flag comes from a probe that took over 300 ms, and that remains the only place the flag is cleared.

For cleanup, I could have wrapped the rest of checkRecordPermission in try/finally. That would re-indent the whole state-evaluation block and the Huawei branch, and stop is already called on every exit path after the recorder exists. The smaller and clearer fix is to make stop itself correct. It calls audioRecord.stop() only when the recorder is initialized and actually recording, with a catch for IllegalStateException in case the state changes underneath it. It then calls release() unconditionally, since release is legal in any state. This also covers a recorder that is initialized but failed to start: stop is skipped and release still runs.

Edge cases. When stereo works, the flow is identical to today: same rate, format and buffer, the timer starts after construction, and the overTime and recording-state logic are untouched. When stereo's buffer query fails but mono works, the probe continues with mono and may well return true where the current code crashes. When stereo builds but is uninitialized, that recorder is released before mono is tried, so at most one recorder is ever live. When both fail, two recorders at most are created, both are released, and the result is false.

Two examples. First, a device with no stereo input. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns -2, and new AudioRecord(MIC, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, -2) throws IllegalArgumentException out of checkRecordPermission. Under the new lines, the -2 is logged and skipped, getMinBufferSize for CHANNEL_IN_MONO returns a positive size, the mono recorder starts, and the method returns true when it reaches RECORDSTATE_RECORDING within 300 ms.

Second, a device where the microphone is blocked so the recorder comes up uninitialized. Today the method returns false and leaks the recorder. Under the new lines, the helper releases both the stereo and the mono attempt, the method returns false, and wrapPermissionDeny shows the dialog.

The header comment of the class and the comment at the top of checkRecordPermission both describe the probe as fixed stereo. I update them to say the probe falls back to mono, that a recorder which cannot be set up counts as not working, and that the recorder is always released. The comment on the timing measurement stays accurate, because the timer is still taken just before startRecording. The Huawei comment also stays accurate, because bufferSize is still the buffer that recorder was built with. The javadoc gains a note that an unusable recorder also yields false.

A test on a device or with a mocked AudioRecord should pin down several things. A non-positive stereo buffer size leads to a mono attempt instead of an exception. An uninitialized recorder is released and yields false without touching canShowDialog. Every recorder constructed during a probe has release called exactly once, whether the result is true, false because of the Huawei read, or false because of the timeout. And on a device that supports stereo, the probe still builds exactly one stereo recorder.

@@ -3,7 +3,9 @@
  * checkImPermission turns the two grant results into a status code, and requirePermission maps
  * that code back to the permissions to request. wrapPermissionDeny and checkRecordPermission go
  * further: even with the microphone permission granted, they start a real AudioRecord to see
- * whether recording works and show a dialog when it does not. canShowDialog is shared by the two:
+ * whether recording works and show a dialog when it does not. The probe falls back from stereo
+ * to mono, counts a recorder that cannot be set up as not working, and always releases it.
+ * canShowDialog is shared by the two:
  * a slow probe clears it, so wrapPermissionDeny skips the dialog for that failure and sets the
  * flag back.
  */
@@ -246,21 +248,38 @@
 	/**
 	 * 检测是否有录音权限
 	 *
-	 * @return 有权限返回true，无权限返回false
+	 * @return 有权限返回true，无权限返回false；设备无法创建录音时也返回false
 	 */
 	public static boolean checkRecordPermission(Context context) {
 
-		// Probes by actually opening the microphone at 44100 Hz, stereo, 16-bit PCM, with the
-		// minimum buffer. A startRecording exception is logged and then shows up below as a
-		// non-recording state.
+		// Probes by actually opening the microphone at 44100 Hz, 16-bit PCM, with the minimum
+		// buffer: stereo first, mono when the device does not support stereo. When neither
+		// configuration gives an initialized recorder the check fails. A startRecording exception
+		// is logged and then shows up below as a non-recording state.
 		int audioSource = MediaRecorder.AudioSource.MIC;
 		int sampleRateInHz = 44100;
-		int channelConfig = AudioFormat.CHANNEL_IN_STEREO; //立体声
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 脉冲编码调制
-		int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
-				audioFormat);
-		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-				channelConfig, audioFormat, bufferSize);
+		// 立体声优先，不支持时退回单声道
+		int[] channelConfigs = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+		AudioRecord audioRecord = null;
+		int bufferSize = 0;
+		for (int channelConfig : channelConfigs) {
+			bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+			if (bufferSize <= 0) {
+				// ERROR or ERROR_BAD_VALUE: this configuration cannot be recorded on the device
+				L.i(TAG, "不支持的录音参数：" + channelConfig);
+				continue;
+			}
+			audioRecord = createProbeRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
+					bufferSize);
+			if (audioRecord != null) {
+				break;
+			}
+		}
+		if (audioRecord == null) {
+			L.i(TAG, "无法初始化录音");
+			return false;
+		}
 		long nowTime = System.currentTimeMillis();
 		try {
 			audioRecord.startRecording();
@@ -311,11 +330,41 @@
 		return flag;
 	}
 
+	/**
+	 * 结束探测并释放录音资源
+	 */
 	private static void stop(AudioRecord audioRecord) {
-		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			audioRecord.stop();
+		// stop() is only valid on an initialized recorder that is recording; release() is safe in
+		// any state and frees the native recorder even when starting failed.
+		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+				&& audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		audioRecord.release();
+	}
+
+	/**
+	 * 按给定参数创建录音，创建失败或未初始化时释放并返回null
+	 */
+	private static AudioRecord createProbeRecord(int audioSource, int sampleRateInHz, int channelConfig,
+			int audioFormat, int bufferSize) {
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+					channelConfig, audioFormat, bufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			audioRecord.release();
-		}
+			return null;
+		}
+		return audioRecord;
 	}
 
 	private static boolean timeCompute(long nowTime) {
